The reminder dialog does not always open on a sensible time. If the stored alarm time is not exactly in the "H:MM AM" form, it crashes while opening. If it is in that form but the minutes are not a quarter hour, the minute picker ignores them. A lowercase "am" is taken as PM. Rotating the device throws away an unsaved selection and reloads the stored time.

The dialog should show the stored time whenever it can be read, and the nearest earlier quarter hour for other minutes. It should fall back to 12:00 AM instead of crashing, and keep an unsaved selection across recreation. The saved string format must not change.

The dialog fills its three pickers in two situations: when it first opens and when the framework recreates it. Today both go through the same path. `onCreateDialog` inflates the layout by hand and calls `onViewCreated(view, null)`. That call sets the ranges and then always runs `setPickersInitialValues`, which reads the stored time from `SettingsUtils.getAlarmTime` and parses it. The `savedInstanceState` that `onCreateDialog` receives is thrown away. So after a rotation the pickers go back to whatever is stored, and the user loses the choice they made but had not saved yet.

The parsing is also brittle, and the comments already say so. It splits on ":" and indexes `[1]`, then splits on a single space and indexes `[1]` again, then calls `Integer.parseInt` with no guard. Any stored value without a colon, without the space, or with a non-numeric hour throws. Because this runs inside `onCreateDialog`, the dialog never appears. A value like "7 PM" gives `timeDivision` a length of 1, so `timeDivision[1]` throws ArrayIndexOutOfBoundsException. An hour outside 1 to 12 is passed directly to `hourPicker.setValue`.

The minutes and AM/PM handling is lossy as well. Only the four exact strings "00", "15", "30" and "45" move the minute picker. Anything else, such as "7:40 PM", leaves it at its starting position, which is probably index 0 and so displays "00". AM/PM uses `matches("AM")`, so "am", or any text that is not exactly "AM", selects PM.

The saved format has to stay as it is. The save button writes `hour + ":" + minuteString + " " + amPmString`, and `NotificationHelper.scheduleRepeatingRTCNotification` probably parses that same string. So I will not change how the time is written. All of the work is in how the dialog decides its opening positions.

I am splitting the reading side into a pure static helper, `parseStoredTime`. It takes the string and returns the three picker positions (hour, minute index, AM/PM index), or null if the string cannot be read. `setPickersInitialValues` then has two jobs: apply the parsed positions, or apply a fallback when the result is null. Keeping the parser free of the pickers and of `getActivity()` is what makes it testable without an Android context.

The parser trims the input and requires exactly two parts around the colon. It then splits the remainder on runs of whitespace and requires exactly two parts, so an extra space no longer causes a failure. It parses hour and minutes inside a try that turns NumberFormatException into null. It rejects hours outside 1 to 12 and minutes outside 0 to 59. AM and PM are compared with `equalsIgnoreCase`, and any other text returns null instead of quietly meaning PM. That is a deliberate behaviour change: a value like "7:30 XM" now opens at the fallback rather than at 7:30 PM. I think that is more honest than guessing.

For minutes that are not a quarter hour, I map to the quarter hour at or before them with `minutes / MINUTE_STEP`, where the step is 15. That gives 0 to 14 → 0, 15 to 29 → 1, 30 to 44 → 2 and 45 to 59 → 3, which always falls inside the picker's range of 0 to 3. I considered rounding to the nearest quarter instead. That would turn 11:53 PM into 12:00 AM, so the hour and the AM/PM would have to roll over as well, and the next day would be implied. Rounding down never touches the hour or the half of the day, which keeps the mapping local and easy to reason about. The named step also documents why the divisor is 15 and ties it to the four displayed values.

The fallback is 12:00 AM: hour 12, minute index 0, AM/PM index 0. It matches the example the existing comments use. It is also a value every picker can show without clamping, and it is clearly a reset rather than something the user chose. I keep it in named constants beside the state keys so it is easy to change. I do not try to work out what default `SettingsUtils` might return, because that would make the dialog depend on a detail I can only infer.

Recreation is handled separately from the stored time. `onSaveInstanceState` writes the three current picker values under keys prefixed with `reminder_dialog_`. `onCreateDialog` now passes its `savedInstanceState` through to `onViewCreated`. There, after the ranges and displayed values are set, `restorePickerValues` runs first. It only applies anything when all three keys are present, and it returns whether it did. Only if it did not does `setPickersInitialValues` run. The ordering matters: setting values before `setMaxValue` would clamp them, which the existing comment already warns about, so the restore goes where the initial setup always went.

I write the state myself instead of relying on the dialog window saving its view hierarchy, because a NumberPicker probably does not persist its value that way. `onSaveInstanceState` checks `hourPicker` for null, since the fragment may save state before `onCreateDialog` has ever built the view. The restore checks that all three keys exist so that a bundle with only part of the state falls back to the stored time rather than mixing the two sources.

Some comments have to change with this. The note in `onCreateDialog` about wiring the view by hand now also says that the saved state is passed along. The comment before `setPickersInitialValues()` in `onViewCreated` now explains that a recreated dialog prefers the unsaved selection. The javadoc and inline comment of `setPickersInitialValues` no longer claim that a missing colon or space throws, or that unknown minutes leave the picker alone, because both are now false. The old "anything other than AM selects PM" comment goes away with the if-chain it described.

Two examples show the difference. With a stored "7:40 PM", the current code sets hour 7 and leaves the minute picker unchanged, probably at "00", then PM. The new code returns {7, 2, 1}, so the dialog shows 7:30 PM. With a stored "7 PM", the current code throws when it indexes `timeDivision[1]` and the dialog fails to open. The new code gets a one-element split, returns null, and the dialog opens at 12:00 AM. A stored "12:00 am" currently opens as 12:00 PM; it now opens as 12:00 AM. Anything the save button itself writes, such as "7:30 PM", parses to the same positions as before: {7, 2, 1}.

Tests should pin the parser directly. Well-formed values in both halves of the day need checking: "12:00 AM" gives {12, 0, 0} and "7:30 PM" gives {7, 2, 1}. Boundary minutes need checking too: "1:14 AM" gives index 0, "1:15 AM" gives 1 and "1:59 AM" gives 3. Lowercase and extra whitespace should be accepted. Null should come back for null input, a missing colon, a missing AM/PM part, a non-numeric hour, hour 0, hour 13, minute 60 and an unknown suffix. On the dialog side, an instrumented test should rotate with a changed, unsaved selection and check that the pickers keep it. It should also check that a first open with no saved state still reads the stored time.

@@ -24,6 +24,19 @@
  * This class handles the addition of a reminder and the saving of a reminder in the device.
  */
 public class ReminderDialog extends DialogFragment {
+    // Keys under which the unsaved picker positions survive the dialog being recreated.
+    private static final String STATE_HOUR = "reminder_dialog_hour";
+    private static final String STATE_MINUTE_INDEX = "reminder_dialog_minute_index";
+    private static final String STATE_AM_PM_INDEX = "reminder_dialog_am_pm_index";
+
+    // Shown when the stored time cannot be read: 12:00 AM.
+    private static final int FALLBACK_HOUR = 12;
+    private static final int FALLBACK_MINUTE_INDEX = 0;
+    private static final int FALLBACK_AM_PM_INDEX = 0;
+
+    // Each entry of the minute picker covers this many minutes.
+    private static final int MINUTE_STEP = 15;
+
     private NumberPicker hourPicker, minutePicker, amPmPicker;
 
     public static ReminderDialog newInstance() {
@@ -54,14 +67,29 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the positions the user has picked but not saved yet, so that rotating the device
+     * does not reset the dialog to the stored time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hourPicker == null)
+            return;
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE_INDEX, minutePicker.getValue());
+        outState.putInt(STATE_AM_PM_INDEX, amPmPicker.getValue());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // onCreateDialogView is not a DialogFragment callback, so the view is inflated and wired
-        // by hand here before being given to the builder.
+        // by hand here before being given to the builder. The saved state is passed along so a
+        // recreated dialog keeps its unsaved selection.
         View view = onCreateDialogView(getActivity().getLayoutInflater(), null, null);
-        onViewCreated(view, null);
+        onViewCreated(view, savedInstanceState);
         builder.setView(view);
 
         return builder.create();
@@ -90,8 +118,10 @@
         amPmPicker.setDisplayedValues(new String[]{"AM", "PM"});
 
         // Ranges and displayed values must be set before this, because setValue is clamped to the
-        // picker's range.
-        setPickersInitialValues();
+        // picker's range. A recreated dialog keeps the unsaved selection instead of reloading the
+        // stored time.
+        if (!restorePickerValues(savedInstanceState))
+            setPickersInitialValues();
         saveButtonFunctionality(view);
     }
 
@@ -132,40 +162,81 @@
     }
 
     /**
-     * This method will be called first to set the time values of all the pickers to the stored
-     * alarm time.
+     * Puts back the positions kept by onSaveInstanceState.
+     *
+     * @param savedInstanceState The state the dialog is recreated from, or null for a new dialog.
+     * @return true if all three positions were found and applied, false otherwise.
+     */
+    private boolean restorePickerValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR)
+                || !savedInstanceState.containsKey(STATE_MINUTE_INDEX)
+                || !savedInstanceState.containsKey(STATE_AM_PM_INDEX))
+            return false;
+
+        hourPicker.setValue(savedInstanceState.getInt(STATE_HOUR));
+        minutePicker.setValue(savedInstanceState.getInt(STATE_MINUTE_INDEX));
+        amPmPicker.setValue(savedInstanceState.getInt(STATE_AM_PM_INDEX));
+        return true;
+    }
+
+    /**
+     * This method sets the time values of all the pickers to the stored alarm time when the
+     * dialog is opened fresh. A stored time that cannot be read shows 12:00 AM instead.
      */
     private void setPickersInitialValues() {
-        // The stored time must have the form "H:MM AM" or "H:MM PM". A string missing the colon or
-        // the space makes the array indexing below throw. For example, "12:00 AM" gives hour 12,
-        // minutes "00" and "AM".
+        // The stored time is expected in the form "H:MM AM" or "H:MM PM". For example,
+        // "12:00 AM" gives hour 12, minutes "00" and "AM".
         String storedTime = SettingsUtils.getAlarmTime(getActivity());
+        int[] values = parseStoredTime(storedTime);
+        if (values == null)
+            values = new int[]{FALLBACK_HOUR, FALLBACK_MINUTE_INDEX, FALLBACK_AM_PM_INDEX};
+
+        // Setting values to required pickers
+        hourPicker.setValue(values[0]);
+        minutePicker.setValue(values[1]);
+        amPmPicker.setValue(values[2]);
+    }
+
+    /**
+     * Splits a stored time into picker positions.
+     *
+     * @param storedTime The time as saved by the save button, for example "7:30 PM".
+     * @return The hour, the minute picker index and the AM/PM picker index, or null if the time
+     * cannot be read.
+     */
+    @Nullable
+    private static int[] parseStoredTime(@Nullable String storedTime) {
+        if (storedTime == null)
+            return null;
 
         // Separation of required values
-        String[] timeDivision = storedTime.split(":");
-        String[] parts2 = timeDivision[1].split(" ");
-
-        int hour = Integer.parseInt(timeDivision[0].trim());
-        String minutes = parts2[0].trim();
-        String amPm = parts2[1].trim();
-
-        // Setting values to required pickers
-        hourPicker.setValue(hour);
-
-        // Minutes other than the four quarter values leave the picker at its current value.
-        if (minutes.matches("00"))
-            minutePicker.setValue(0);
-        else if (minutes.matches("15"))
-            minutePicker.setValue(1);
-        else if (minutes.matches("30"))
-            minutePicker.setValue(2);
-        else if (minutes.matches("45"))
-            minutePicker.setValue(3);
-
-        // Anything other than exactly "AM" selects PM.
-        if (amPm.matches("AM"))
-            amPmPicker.setValue(0);
+        String[] timeDivision = storedTime.trim().split(":");
+        if (timeDivision.length != 2)
+            return null;
+        String[] parts2 = timeDivision[1].trim().split("\\s+");
+        if (parts2.length != 2)
+            return null;
+
+        int hour, minutes;
+        try {
+            hour = Integer.parseInt(timeDivision[0].trim());
+            minutes = Integer.parseInt(parts2[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minutes < 0 || minutes > 59)
+            return null;
+
+        int amPmIndex;
+        if (parts2[1].equalsIgnoreCase("AM"))
+            amPmIndex = 0;
+        else if (parts2[1].equalsIgnoreCase("PM"))
+            amPmIndex = 1;
         else
-            amPmPicker.setValue(1);
+            return null;
+
+        // Minutes between the quarter hours are shown at the quarter hour before them, for
+        // example 7:40 PM opens at 7:30 PM, so the hour and AM/PM never roll over.
+        return new int[]{hour, minutes / MINUTE_STEP, amPmIndex};
     }
 }
